The web viewer tests spell out the same few checks again and again. Comparing a started activity's class name with the expected screen, following an app link inside a page and then reading the start it caused, and checking that an unknown link opens nothing but shows its message are each written out in full at every use. The links and expected values that matter are hard to pick out, and a new link case means copying several lines. Have each of these checks stated once and used everywhere it applies, with every existing link, expected value and message still checked exactly as strictly as today.

Three patterns repeat in these tests. The first compares a screen's class name with the class name in an intent's component: the viewer opened from a page address, the game screen, the register and search screens, the viewer opened from a wrapped address, the home screen and the login screen. That is seven long comparisons that differ only in the class and the intent. The second asserts that shouldOverrideUrlLoading returns true and then reads the next start. The third asserts that route returns null and then reads the latest toast.

None of this is wrong, but it hides the point of each line. In the guest test, the register check is a single line that contains a class name lookup, a route call and a component lookup, and only two parts of it carry information: RegisterActivity and the link. The three failure checks are worse to scan, because the link sits on one line and the message it must produce on the next. The comment about the three kinds of failure is wedged between the first pair, after the first link has already been routed.

I want one small helper per pattern. assertOpens takes the expected screen and an intent, makes the class name comparison and returns the same intent. Returning it matters, because most of these checks go on to read an extra: the url string, the tab index, the boolean for going back, the game id. With a void helper I would still need a separate local and a separate assertion line in each of those cases, and much of the gain would be lost.

The second helper, follow, takes the client, the page and the link, asserts that the client claims the link, and returns whatever start comes next. I pass the client in rather than fetching it from the page's shadow inside the helper, because both viewer tests already hold it in a local, and the first one also needs it for the ordinary page link, where the answer must be false. That negative check stays written out, since it is the only one of its kind and follow would assert the opposite.

I considered folding the game checks further, into one helper that takes an id and asserts both the screen and extra_game_id. It would be shorter still, but it would change what the tests claim. Today only the link ending in game_detail/1002 has its activity class compared; the 1009 and 1003 links are checked for the id alone. Those two probably open the same screen, but I have not verified that for the query form, and a tidying change is the wrong place to add such a claim. So follow stays neutral and the class comparison appears only where it already exists.

The third helper, assertRefused, takes the message and the link, in the expected-first order that assertEquals uses. It asserts that nothing was started and then that the latest toast has that text. The order inside is kept: the link is routed first, and only then is the toast read. Reading it earlier would pick up the message of the previous link, and since the three cases run one after another with different texts, that would make the second and third fail.

Take the unknown path no_such_page. Under the present lines, route gives null, assertNull passes, and the next line compares 链接无法打开 with the latest toast. Under the new line, assertRefused gets those same two strings and performs the same two assertions in the same sequence. If a screen did open for that link, both versions would fail at assertNull before looking at any toast.

Now take the query link with gameId=1009. At present the client must return true, and the next start must carry 1009 in extra_game_id, with 0 as the fallback. With follow, the true result is asserted first, the start is returned, and the same getIntExtra call with the same fallback is compared with 1009. If the client claimed the link but started nothing, the result would be a null intent and a NullPointerException at getIntExtra in both versions. The same goes for assertOpens, which dereferences the component just as the inline comparison does, so I add no softer path for a missing start.

The comments need some care. The explanation of what a true result means belongs in follow now, since that is where the assertion lives, and it has to speak of the router in general rather than of the game screen. The remark that both link forms fill extra_game_id stays with the game checks. The sentence about each failure having its own toast moves above all three cases, where it describes the whole group.

There is nothing new to test, since these are the tests; what has to hold is that every link, class, extra and message stays in place. A failing check will show the helper's line at the top of the trace with the test's own line just below, which is still enough to find the link involved. The imports already cover Intent, WebView, WebViewClient and ShadowToast, so none of them has to change.

@@ -65,6 +65,31 @@
         Context context = RuntimeEnvironment.getApplication();
         // The boolean result is not used here. Callers check the activity the link opened instead.
         UriRouter.handleUri(context, link, NavigationUtil.getInstance());
+        return started();
+    }
+
+    /**
+     * Checks that the start is of the given screen and returns it, so a test can go on to read
+     * its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent start) {
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Checks that the link opens nothing and that the latest toast then has the given text. */
+    private static void assertRefused(String toast, String link) {
+        assertNull(route(link));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Follows an app link in the page and returns the activity start it led to, or null when it
+     * led to none.
+     */
+    private static Intent follow(WebViewClient client, WebView page, String link) {
+        // A true result means the WebView must not load the link, because the router takes it.
+        assertTrue(client.shouldOverrideUrlLoading(page, link));
         return started();
     }
 
@@ -99,8 +124,7 @@
     public void aPageOpensInTheViewerAndItsAppLinksOpenTheirScreens() {
         String url = TestRAsstApplication.server().baseUrl() + "/web/bulletin/2501.html";
         NavigationUtil.getInstance().toWebView(RuntimeEnvironment.getApplication(), url);
-        Intent open = started();
-        assertEquals(RAWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(RAWebViewActivity.class, started());
         // toWebView only queues an intent. The test builds the viewer from that intent so the
         // activity runs through create, start and resume.
         RAWebViewActivity viewer = Robolectric.buildActivity(RAWebViewActivity.class, open).setup().get();
@@ -111,15 +135,12 @@
 
         // a link to a game in the page opens the game's screen instead of loading
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // A true result means the WebView must not load the link, because the router started the
-        // game screen instead. The tzsy path form and the tzsybm query form both put the id into
-        // extra_game_id.
-        assertTrue(client.shouldOverrideUrlLoading(page, "tzsy://navigation/game_detail/1002"));
-        Intent game = started();
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        // The tzsy path form and the tzsybm query form both put the id into extra_game_id.
+        Intent game = assertOpens(GameDetailActivity.class,
+                follow(client, page, "tzsy://navigation/game_detail/1002"));
         assertEquals(1002, game.getIntExtra("extra_game_id", 0));
-        assertTrue(client.shouldOverrideUrlLoading(page, "tzsybm://nav/game/detail?gameId=1009"));
-        assertEquals(1009, started().getIntExtra("extra_game_id", 0));
+        Intent queryGame = follow(client, page, "tzsybm://nav/game/detail?gameId=1009");
+        assertEquals(1009, queryGame.getIntExtra("extra_game_id", 0));
         // other links load in the page
         assertFalse(client.shouldOverrideUrlLoading(page, TestRAsstApplication.server().baseUrl() + "/web/bulletin/2502.html"));
         assertNull(started());
@@ -130,32 +151,26 @@
         // a guest (the app's managers outlive a test, so one left logged in is logged out)
         ManagerRegistry.findManager(UserService.class).clearLoginState();
         // Both of these routes open for a guest, which the clearLoginState call just made sure of.
-        assertEquals(RegisterActivity.class.getName(), route("tzsy://navigation/register").getComponent().getClassName());
-        assertEquals(GameSearchActivity.class.getName(), route("tzsy://navigation/search_game").getComponent().getClassName());
+        assertOpens(RegisterActivity.class, route("tzsy://navigation/register"));
+        assertOpens(GameSearchActivity.class, route("tzsy://navigation/search_game"));
         // The tzsyurl: scheme carries a whole URL after the prefix. The viewer's url extra must be
         // exactly that URL.
-        Intent web = route("tzsyurl:http://127.0.0.1/web/faq.html");
-        assertEquals(RAWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(RAWebViewActivity.class, route("tzsyurl:http://127.0.0.1/web/faq.html"));
         assertEquals("http://127.0.0.1/web/faq.html", web.getStringExtra("url"));
         // selectedTab=trade becomes tab index 3 in extra_elect_tab, the same index the trade tests
         // read the trade fragment from.
-        Intent home = route("tzsybm://nav/home?selectedTab=trade");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(HomeActivity.class, route("tzsybm://nav/home?selectedTab=trade"));
         assertEquals(3, home.getIntExtra("extra_elect_tab", -1));
         // backToLastActivity=1 in the query arrives as a boolean extra set to true.
-        Intent login = route("tzsybm://nav/mine/login?backToLastActivity=1");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(LoginActivity.class, route("tzsybm://nav/mine/login?backToLastActivity=1"));
         assertTrue(login.getBooleanExtra("backToLastActivity", false));
 
         // links the app does not know open nothing and tell the user
-        assertNull(route("tzsy://navigation/no_such_page"));
         // Each failure has its own toast: an unknown tzsy path, an unknown tzsybm path, and a
         // gameId that is not a number.
-        assertEquals("链接无法打开", ShadowToast.getTextOfLatestToast());
-        assertNull(route("tzsybm://nav/nowhere/page"));
-        assertEquals("暂不支持该页面", ShadowToast.getTextOfLatestToast());
-        assertNull(route("tzsybm://nav/game/detail?gameId=abc"));
-        assertEquals("跳转链接参数错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("链接无法打开", "tzsy://navigation/no_such_page");
+        assertRefused("暂不支持该页面", "tzsybm://nav/nowhere/page");
+        assertRefused("跳转链接参数错误", "tzsybm://nav/game/detail?gameId=abc");
         // A scheme outside the app's own makes handleUri return false rather than start anything.
         assertFalse(UriRouter.handleUri(RuntimeEnvironment.getApplication(), "mailto:help@example.com", NavigationUtil.getInstance()));
     }
@@ -180,7 +195,7 @@
         viewer.findViewById(R.id.reload_button).performClick();
         assertEquals(View.GONE, tips.getVisibility());
         // its app links go through the router too
-        assertTrue(client.shouldOverrideUrlLoading(page, "tzsy://navigation/game_detail/1003"));
-        assertEquals(1003, started().getIntExtra("extra_game_id", 0));
+        Intent game = follow(client, page, "tzsy://navigation/game_detail/1003");
+        assertEquals(1003, game.getIntExtra("extra_game_id", 0));
     }
 }
